NoticePreference is meant to show a default text when no text has been set, ahead of the preference title, but there is no way to supply one. Once a text has been set, it also can't be withdrawn to get the fallback back. Let screens give a notice a default text, styled text included, and clear the set text, with a bound notice updating at once. Existing setText calls must behave as before.

When the view is bound, the text is picked with `text ?: defaultText ?: title`, so the class clearly intends three levels. The middle one is dead, though. `defaultText` is a private field that starts at null, `setText` writes only `text`, and nothing else gives it a value. In practice a notice shows either what `setText` received or the title. `setText` also takes a non-null `CharSequence`, so once a screen has set a text, the first level wins for good and the fallback can't be reached again.

I want a `setDefaultText` that fills the field, and a `setText` that accepts null to mean "no text of its own". A separate clearing function would work too, but null is already how the fallback chain expresses absence, so widening the parameter adds no second concept. Every call that passes a non-null value still compiles. The screens that use this preference pass the result of `Html.fromHtml`, and those calls keep showing exactly that text. That usage is also why I make the field a `CharSequence?` rather than a `String?`: a default built from HTML would otherwise have to lose its styling.

`setText` currently pushes its argument straight into the view. With null that would blank the bound view until the next bind, which would then show the default or the title. So the choice of text has to live in one place, used by the bind and by both setters. I move the chain into a private `displayText()`, and its comment about precedence moves with it. `setDefaultText` touches the view only when `text` is null, because otherwise the outcome on screen can't change.

Take a bound notice titled "Risk" with nothing set. Today it shows "Risk"; after `setText("Found 3 apps")` it shows that, and there is no call that brings "Risk" back. With the new code, `setDefaultText("Checking")` shows "Checking" at once, `setText("Found 3 apps")` replaces it, and `setText(null)` returns to "Checking". A further `setDefaultText(null)` falls back to "Risk". If the default is changed while "Found 3 apps" is showing, the view stays as it is and the new default appears only after the text is cleared.

An empty string is not null, so `setText("")` still shows an empty notice rather than the default, as it does now. Before the first bind `textView` is null, so both setters only store their value and the bind picks it up. Tests should pin the order of the three levels, the return to the default and then to the title after clearing, the default staying hidden behind a set text, and the same results whether the setters run before or after binding. One case with a styled default should check that its spans reach the view.

@@ -57,7 +57,7 @@
     private var topMargin: Float? = null
     private var bottomMargin: Float? = null
     private var textView: TextView? = null
-    private var defaultText: String? = null
+    private var defaultText: CharSequence? = null
 
     /**
      * Leaves the holder unchanged, whatever extraPadding is passed.
@@ -85,8 +85,7 @@
         layoutParams.topMargin = topMargin?.toInt()!!
         layoutParams.bottomMargin = bottomMargin?.toInt()!!
         textView?.let {
-            // Text set through setText wins, then defaultText, then the preference title.
-            it.text = text ?: defaultText ?: title
+            it.text = displayText()
             // getDimension returns pixels, so the size is applied in pixel units to avoid scaling
             // it a second time.
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize!!)
@@ -97,11 +96,30 @@
 
     /**
      * Also updates the current view, because onBindViewHolder applies the stored text only on the
-     * next bind.
+     * next bind. Passing null drops the text, so the default text or the title is shown again.
      */
-    fun setText(charSequenceText: CharSequence) {
+    fun setText(charSequenceText: CharSequence?) {
         text = charSequenceText
-        textView?.text = charSequenceText
+        textView?.text = displayText()
+    }
+
+    /**
+     * Sets the text shown while no text is set through setText. Passing null removes it, which
+     * leaves the preference title as the fallback.
+     */
+    fun setDefaultText(charSequenceText: CharSequence?) {
+        defaultText = charSequenceText
+        // Text from setText hides the default, so the view only changes when there is none.
+        if (text == null) {
+            textView?.text = displayText()
+        }
+    }
+
+    /**
+     * Text set through setText wins, then defaultText, then the preference title.
+     */
+    private fun displayText(): CharSequence? {
+        return text ?: defaultText ?: title
     }
 
 }
